Opening the teacher entry screen does more view-tree work than it needs to. While building its content view, the screen searches the freshly inflated item_detail hierarchy from the root again for each of the fifteen views it binds, all on the main thread before anything is drawn. Building the binding should cost a single pass over the hierarchy, however many views are bound. Nothing else should change: the same views end up in the binding, and a layout lacking a required view still fails with the same exception and message, naming the first missing one.

The cost sits in createContentView. It inflates item_detail and then calls CommonUtils.findViewByIdRecursive fifteen times, once per bound view, each time passing rootView. Every call starts from the top and forgets what the previous one passed on its way. Going by its name, the helper descends the tree until it meets the requested id, so views near the top of the layout are probably visited again by nearly every lookup that targets something further down.

This matters because of where it runs. The method returns the screen's root view, so it has to finish before the first frame can appear, and it runs on the main thread each time the activity is created, including after a configuration change that recreates it. No single lookup is expensive, but the total grows with both the number of bound views and the size of the layout, and both tend to grow on a form screen.

A small worked example shows the shape. Suppose the hierarchy holds thirty views in depth-first order and the fifteen bound ones stand at positions 2, 4, 6 and so on up to 30. If each lookup stops at its match, the present lines visit 2 + 4 + ... + 30 views, which is 240 visits. With one pass that records views by id, the same tree costs 30 visits plus fifteen reads from an index. These are counts from an invented layout, not measurements, but they show why the repeated descent is the part to remove.

So I want createContentView to walk the inflated tree once, store each view under its id, and take the fifteen views from that store. A SparseArray fits: the keys are int resource ids, it avoids boxing them, and its binary-search reads are trivial for a form-sized tree. A HashMap would box every id for no gain. The array is a local variable, so it becomes garbage as soon as the binding is built and keeps no views alive.

The walk is a short recursive method, indexViews. It records the current view if it has an id, then visits the children in order when the view is a ViewGroup. The platform's getId, getChildCount and getChildAt are all it needs. Views without an id report View.NO_ID and are not stored, since nothing could ask for them and they would only collide under the same key.

Duplicate ids need care. A layout that includes another can legally contain the same id twice, and a depth-first search returns the first one it meets. A plain put would let the later view overwrite the earlier one and silently bind a different widget. indexViews therefore stores a view only when its id has no entry yet, so the first in depth-first order wins. If count_text occurs at positions 3 and 9, both a depth-first search and the index give the view at position 3.

That equivalence rests on findViewByIdRecursive being an ordinary depth-first search, which is probably so but worth a check before merging. The other detail to check there is whether it considers the view passed in or only its descendants. My walk starts with the root itself, as the platform's findViewById does. The two could differ only if the root carried one of the fifteen ids, which would be an odd layout.

The failure path deserves as much attention as the normal one. Today a local named id is set before each lookup, and a null result drops out of fifteen nested ifs to a throw that turns that id into a resource name. If kind_text is absent, count_text is found, id becomes R.id.kind_text, the second lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of kind_text. Anyone diagnosing a broken layout variant depends on that text.

I keep this by moving the null check and the throw into a small method, requireView, which takes the root, the index and the wanted id. With kind_text absent, the call for count_text returns normally and the next call finds no entry, resolves the same id through the same getResourceName call and throws the same exception type with the same message. The only thing that differs on that path is that the whole tree has already been walked once, which is harmless just before a crash.

The order of evaluation stays too. Each view is fetched and cast before the next is requested, exactly as in the nested version. If one view has the wrong type and a later one is missing, the ClassCastException for the earlier view still comes first. That is why I prefer fifteen requireView calls to an array of required ids checked in a loop up front: the loop would report the missing view ahead of the wrong type. The root's own cast to LinearLayout also stays after all the lookups.

Another option is to leave the nested ifs alone and swap only the lookup expression in each of them. That gives the same speed, but the nesting exists solely to carry the id down to the single throw, and once requireView throws by itself every one of those ifs would be always true. Fifteen levels of dead conditions would mislead the next reader, so flattening the method belongs to this work.

I also considered having the walk fill fifteen slots directly by switching on the id, which would skip the SparseArray altogether. It saves a small allocation, but it ties the traversal to this one list of views, and adding a bound view would mean touching both the switch and the binding call. With the index, a new view needs its own requireView call and a place in the binding call, while the traversal stays as it is. Stopping the walk once everything has been found is similar: it would need a counter and would save only the tail of one pass.

The rest of the method's contract holds. The binding constructor receives the same fifteen views in the same order after the root, the binding field is assigned at the same point, and the same root is returned after the same non-null check. Other classes read the binding afterwards, for instance to show the badge view when the occupation is "2", and they receive the very same view objects. CommonUtils has no remaining use here, so its import goes, while SparseArray and ViewGroup come in.

A test should pin results rather than speed. Inflating the screen and asserting that each binding field is the same instance that findViewById gives for its id covers the normal case. A layout variant without kind_text should produce the NullPointerException naming that resource, and one lacking both kind_text and tag_text should still name kind_text. A third variant with a repeated id should bind the first occurrence. If someone wants to guard the cost as well, a custom ViewGroup that counts getChildAt calls during createContentView would show one visit per child from the binding step.

@@ -14,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +38,6 @@
 import app.dialog.ItemPickerDialog2;
 import app.teacher.InjectedEntryBaseActivity;
 import app.teacher.TeacherEntryObserver;
-import app.util.CommonUtils;
 
 import cn.com.jw.data.Event;
 import cn.com.jw.model.teacher.TeacherModel;
@@ -171,81 +172,43 @@
         // Inflated with no parent and not attached; the returned root and the binding field are
         // this method's only outputs.
         android.view.View rootView = getLayoutInflater().inflate(R.layout.item_detail, null, false);
-        // id always holds the view currently being looked up, so when a lookup returns null the
-        // nesting falls out with that id for the error; e.g. if kind_text is absent, id is
-        // R.id.kind_text and the message names that resource.
-        int id = R.id.count_text;
-        AppCompatTextView countText = (AppCompatTextView) CommonUtils.findViewByIdRecursive(rootView, R.id.count_text);
-        if (countText != null) {
-            id = R.id.kind_text;
-            AppCompatTextView kindText = (AppCompatTextView) CommonUtils.findViewByIdRecursive(rootView, R.id.kind_text);
-            if (kindText != null) {
-                id = R.id.note_text;
-                AppCompatTextView noteText = (AppCompatTextView) CommonUtils.findViewByIdRecursive(rootView, R.id.note_text);
-                if (noteText != null) {
-                    id = R.id.action_text;
-                    RelativeLayout actionText = (RelativeLayout) CommonUtils.findViewByIdRecursive(rootView, R.id.action_text);
-                    if (actionText != null) {
-                        id = R.id.name_text;
-                        AutomaticWrapLayout nameText = (AutomaticWrapLayout) CommonUtils.findViewByIdRecursive(rootView, R.id.name_text);
-                        if (nameText != null) {
-                            id = R.id.subtitle_text;
-                            LinearLayout subtitleText = (LinearLayout) CommonUtils.findViewByIdRecursive(rootView, R.id.subtitle_text);
-                            if (subtitleText != null) {
-                                id = R.id.old_price_text;
-                                RelativeLayout oldPriceText = (RelativeLayout) CommonUtils.findViewByIdRecursive(rootView, R.id.old_price_text);
-                                if (oldPriceText != null) {
-                                    id = R.id.rating_text;
-                                    TextView ratingText = (TextView) CommonUtils.findViewByIdRecursive(rootView, R.id.rating_text);
-                                    if (ratingText != null) {
-                                        id = R.id.price_text;
-                                        AppCompatTextView priceText = (AppCompatTextView) CommonUtils.findViewByIdRecursive(rootView, R.id.price_text);
-                                        if (priceText != null) {
-                                            id = R.id.header;
-                                            TextView header = (TextView) CommonUtils.findViewByIdRecursive(rootView, R.id.header);
-                                            if (header != null) {
-                                                id = R.id.time_text;
-                                                TextView timeText = (TextView) CommonUtils.findViewByIdRecursive(rootView, R.id.time_text);
-                                                if (timeText != null) {
-                                                    id = R.id.badge;
-                                                    AppCompatTextView badge = (AppCompatTextView) CommonUtils.findViewByIdRecursive(rootView, R.id.badge);
-                                                    if (badge != null) {
-                                                        id = R.id.divider;
-                                                        AppCompatTextView divider = (AppCompatTextView) CommonUtils.findViewByIdRecursive(rootView, R.id.divider);
-                                                        if (divider != null) {
-                                                            id = R.id.title_text;
-                                                            TextView titleText = (TextView) CommonUtils.findViewByIdRecursive(rootView, R.id.title_text);
-                                                            if (titleText != null) {
-                                                                id = R.id.tag_text;
-                                                                AppCompatTextView tagText = (AppCompatTextView) CommonUtils.findViewByIdRecursive(rootView, R.id.tag_text);
-                                                                if (tagText != null) {
-                                                                    // The root is cast to LinearLayout, so a layout
-                                                                    // whose root is another type throws
-                                                                    // ClassCastException here.
-                                                                    LinearLayout root = (LinearLayout) rootView;
-                                                                    this.binding = new ItemDetailBinding(root,
-                                                                            countText, kindText, noteText, actionText, nameText,
-                                                                            subtitleText, oldPriceText, ratingText, priceText, header,
-                                                                            timeText, badge, divider, titleText, tagText);
-                                                                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                                    return root;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when some lookup returned null; getResourceName turns the remembered id
+        // The tree is walked once to index its views by id; each lookup below only reads that
+        // index, and the first id without a view throws from requireView.
+        SparseArray<android.view.View> views = new SparseArray<>();
+        indexViews(rootView, views);
+        AppCompatTextView countText = (AppCompatTextView) requireView(rootView, views, R.id.count_text);
+        AppCompatTextView kindText = (AppCompatTextView) requireView(rootView, views, R.id.kind_text);
+        AppCompatTextView noteText = (AppCompatTextView) requireView(rootView, views, R.id.note_text);
+        RelativeLayout actionText = (RelativeLayout) requireView(rootView, views, R.id.action_text);
+        AutomaticWrapLayout nameText = (AutomaticWrapLayout) requireView(rootView, views, R.id.name_text);
+        LinearLayout subtitleText = (LinearLayout) requireView(rootView, views, R.id.subtitle_text);
+        RelativeLayout oldPriceText = (RelativeLayout) requireView(rootView, views, R.id.old_price_text);
+        TextView ratingText = (TextView) requireView(rootView, views, R.id.rating_text);
+        AppCompatTextView priceText = (AppCompatTextView) requireView(rootView, views, R.id.price_text);
+        TextView header = (TextView) requireView(rootView, views, R.id.header);
+        TextView timeText = (TextView) requireView(rootView, views, R.id.time_text);
+        AppCompatTextView badge = (AppCompatTextView) requireView(rootView, views, R.id.badge);
+        AppCompatTextView divider = (AppCompatTextView) requireView(rootView, views, R.id.divider);
+        TextView titleText = (TextView) requireView(rootView, views, R.id.title_text);
+        AppCompatTextView tagText = (AppCompatTextView) requireView(rootView, views, R.id.tag_text);
+        // A layout whose root is not a LinearLayout throws ClassCastException here.
+        LinearLayout root = (LinearLayout) rootView;
+        this.binding = new ItemDetailBinding(root,
+                countText, kindText, noteText, actionText, nameText,
+                subtitleText, oldPriceText, ratingText, priceText, header,
+                timeText, badge, divider, titleText, tagText);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    private static android.view.View requireView(android.view.View rootView,
+            SparseArray<android.view.View> views, int id) {
+        android.view.View found = views.get(id);
+        if (found != null) {
+            return found;
+        }
+
+        // Reached only when the layout has no view with this id; getResourceName turns the id
         // into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -411,6 +374,21 @@
         dialogActual.show();
     }
 
+    /** Indexes view and all its descendants depth-first; the first view with a given id wins. */
+    private static void indexViews(android.view.View view, SparseArray<android.view.View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
     public final TeacherModel getTeacherModel() {
         // The first call creates or retrieves TeacherModel through the three getter lambdas; later
         // calls return the same instance, which lives in the activity's ViewModelStore across
